Decoding LiveFiles asks the format for the position of every element, even when the format declares that its data is strictly ordered. Let such formats be read straight through in descriptor order, so compact ordered encodings avoid needless index lookups. Decoding from other formats must stay as it is.

Decoding is driven entirely by the loop: each pass calls decodeElementIndex, and only -1 ends it without an exception. That suits a keyed format, where elements may be missing or shuffled. A format with strictly ordered data gains nothing from it, because the answers are always 0, 1, 2, 3, 4 and then -1. The serialization library lets a CompositeDecoder announce this case through decodeSequentially, and nothing here asks.

I want to put that question once, just before the loop. If the answer is true, the five elements are read by their fixed indices and decoding is set to false, so the loop body never runs. The calls stay the same kind the class relies on: nullable string reads for 0 to 3 and the serializer at index 4 for stems. Keeping the loop as the fallback is better than replacing it, since formats that answer false still need to skip absent elements. A separate method would have to hand back five values and a mask, which is more machinery than this deserves.

The mask needs care. A sequential read visits every element, so all five bits must be set: 1, 2, 4, 8 and 16 make 31. Leaving it at zero would probably make the LiveFiles constructor treat the decoded values as absent. Previous values are passed as null, because nothing has been read yet. The header comment also has to change, as it says decoding always follows the order the format supplies.

Take an ordered source holding stemRms "a.json", three nulls and an empty map. Today it takes six decodeElementIndex calls; afterwards it takes none, and seenFields is 31. An object with only stemRms and stems, from a decoder that answers false, still goes through the loop. A test should use a decoder that reports sequential data and fails on any decodeElementIndex call, check all five values, and run a partial object through a non-sequential decoder as well.

@@ -1,6 +1,7 @@
 /*
  * Converts LiveFiles to and from a structured format through a fixed five-element descriptor in
- * which every element is optional. Decoding reads elements in whatever order the format supplies,
+ * which every element is optional. Decoding reads all five elements in index order when the format
+ * reports sequential data; otherwise it reads them in whatever order the format supplies. It
  * records each one seen as a bit in seenFields and passes that mask to the LiveFiles constructor
  * with the values. Encoding writes an element only when the format asks for defaults or the value
  * is not null (or, for stems, not empty). A LiveFiles with null strings and empty stems can
@@ -74,6 +75,18 @@
         String vocalEnergy = null;
         String transcription = null;
         Map stems = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present in descriptor order, so the
+            // elements are read directly and the index loop below is skipped.
+            stemRms = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            stemBands = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            vocalEnergy = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            transcription = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            stems = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, serializers[4], null);
+            // All five bits are set: 1 + 2 + 4 + 8 + 16.
+            seenFields = 31;
+            decoding = false;
+        }
         while (decoding) {
             // -1 signals the end of the structure; any index above 4 is rejected with
             // UnknownFieldException.
